A connect request can wait a short while for an earlier device to disconnect before its screen opens. If the caller destroys that device id during the wait, the connect screen still opens afterwards and the destroyed session is tracked again, with nobody left to clean it up. A second connect or a scan for the same id during the wait has a similar problem, because both requests go ahead and either may win. Destroying an id should drop its waiting connect, and only the newest connect or scan request for an id should take effect. Dropped requests do not notify their observer.

The private connect hands its work to ThreadUtils.executeByIo and returns at once. On the IO thread the task calls disconnectConnectedDevice, sleeps in steps of 100 ms while the returned entry has not reached STATE_DISCONNECTED and waitCount is below MAX_WAIT_COUNT, then writes deviceMap[deviceId] and starts BleConnectActivity. Between the public call and that write, nothing in deviceMap says that a connect for this id is on its way.

That gap is the cause of the problem. destroy posts COMMAND_FINISH and removes the entry from deviceMap, but a waiting connect has neither a screen that could react to the command nor a new entry that could be removed. The task never looks back at what happened while it slept, so it records the DeviceItem and opens the screen as if destroy had not been called. BluetoothGuideManager uses connectByName, connectByAddress and destroy with a device id, so a user who leaves that guide quickly can probably reach this sequence.

Take connectByName("tv-1", "Box A") while another entry is connected, followed by destroy("tv-1") 250 ms later. Today destroy finds nothing new to remove. If the other device reports its disconnect after 400 ms, the loop ends, deviceMap gains an entry for "tv-1", and BleConnectActivity opens for a session its caller has already given up. With the new lines, destroy removes the pending request, the loop condition fails at its next check at around 300 ms, and the task returns without touching deviceMap or starting the activity.

The same gap affects two requests for one id. If connectByName("tv-1", "Box B") follows while the "Box A" task is still sleeping, both tasks currently run to the end. Two screens are started, and the entry left in deviceMap belongs to whichever task wrote last, which need not be the later call. A starScan for "tv-1" in that window has its entry overwritten by the older connect. I want the newest request for an id to be the only one that counts, so in this example only "Box B" gets an entry and a screen.

I give each connect its own request object and keep the newest one per id in pendingConnects. The request is registered on the calling thread, before executeByIo, because the order of the public calls should decide which one is newest, not the order in which IO threads happen to start. The task compares by identity, so two requests with the same id and target are still distinct.

A simpler idea is to write the DeviceItem into deviceMap before the wait and have the task check that it is still there. I reject it because a connect for an id that is already connected would replace the very entry whose state the loop polls. The disconnect would then probably find no matching entry, and the loop would run until MAX_WAIT_COUNT. The comment above the loop says changeHidConnectState sets that state, so the old entry has to stay in deviceMap during the wait. Cancelling the ThreadUtils task is another option, but it would interrupt Thread.sleep and still leave a window between the last check and the write.

That window is why the final check has to be atomic with what follows it. Under the pendingConnects lock, the task confirms that its request is current, removes it, writes the entry and calls ActivityUtils.startActivity. A destroy from another thread therefore either takes the lock first, and the request is dropped, or takes it afterwards, and its deviceMap.remove finds the entry. Building the Intent has no side effects, so it stays outside the lock. Starting the activity inside the lock can hold up a concurrent destroy or starScan briefly, which I accept because the call does not wait for the screen to appear.

In destroy the cancellation comes before the COMMAND_FINISH post. With the opposite order, a task could pass its check between the post and the cancellation, and the command would already be gone. I keep the post itself outside the lock, since EventBus can run subscribers on the posting thread and they should not execute while it is held. One narrow window remains: if destroy arrives just after startActivity, the activity may not have subscribed yet. Closing that would need a check in the activity, and it is much shorter than the sleep this change deals with.

The task also checks its request before calling disconnectConnectedDevice. If destroy has already run by the time an IO thread picks the task up, a dead request has no business disconnecting another session. Once the disconnect has been issued it cannot be taken back, so a destroy during the wait still leaves the earlier device disconnected. Putting the check into the loop condition as well means that a dropped request stops sleeping at the next round instead of using up the remaining ones.

starScan removes any pending connect for its id and writes its own entry under the same lock, so an older task cannot overwrite it afterwards. Requests for different ids stay independent: a connect for "tv-2" does not cancel one for "tv-1". A dropped request only writes a debug line and makes no observer call, because the caller has either destroyed the id or replaced the request itself.

The public signatures stay as they are, and an undisturbed connect still records its entry before the activity starts. pendingConnects can be an ordinary mutable map because every access holds its lock. If a task fails before it reaches the final step, its request object stays behind, but the next connect for that id overwrites it and a destroy or starScan removes it, so it cannot block anything.

A test should hold an earlier entry in the connected state, call connect, call destroy during the wait, and assert that no activity starts and no observer is registered for the id. A second case should issue two connects for one id with different targets and expect a single start carrying the later target. A third should follow a waiting connect with starScan and expect the observer of the scan to survive. A plain connect with nothing connected should still open its screen without any wait.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that tracks HID sessions by caller-chosen device id and opens the
  * connect or scan screens for them. Public connect calls run on an IO thread. Each one first
  * disconnects any tracked device that is connected and waits briefly. It then records a DeviceItem
- * and starts BleConnectActivity with extras. The internal connect and changeHidConnectState attach
+ * and starts BleConnectActivity with extras, unless destroy or a newer connect or scan request for
+ * the same id came in meanwhile. The internal connect and changeHidConnectState attach
  * the BluetoothDevice to an entry and tell its observer about disconnects. Search, bound and
  * finish commands go out on the default EventBus, and the one lazily built HidManager is shared by
  * all entries until the map empties.
@@ -83,6 +84,21 @@
      */
     private val deviceMap: MutableMap<String, DeviceItem> = ConcurrentHashMap()
 
+    /**
+     * The newest connect request per device id that has not opened its screen yet. A request that
+     * is no longer in here was destroyed or replaced and must not take effect. Every access holds
+     * the lock on this map.
+     */
+    private val pendingConnects: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Compares by identity, because each connect call creates its own request object.
+     */
+    private fun isPendingConnect(deviceId: String, request: Any): Boolean =
+        synchronized(pendingConnects) {
+            pendingConnects[deviceId] === request
+        }
+
     private fun connect(
         deviceId: String,
         target: String,
@@ -91,34 +107,56 @@
         autoEnableBluetooth: Boolean,
         autoSearchOnBluetoothEnabled: Boolean
     ) {
+        // Registered on the calling thread, so the order of the public calls decides which request
+        // is the newest.
+        val request = Any()
+        synchronized(pendingConnects) {
+            pendingConnects[deviceId] = request
+        }
         // Runs off the calling thread because the wait loop sleeps; the returned string is never
         // used.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
+                // A request dropped before it started must not disconnect another session.
+                if (!isPendingConnect(deviceId, request)) {
+                    Logger.debug(TAG, "connect request dropped before start: $deviceId")
+                    return ""
+                }
                 // 断开已连接的设备
                 val deviceItem = disconnectConnectedDevice()
                 // 等待断开连接
                 var waitCount = 0
                 // Polls until the earlier connected entry reports STATE_DISCONNECTED, which
                 // changeHidConnectState sets, or the count reaches MAX_WAIT_COUNT. If no entry was
-                // connected, the wait is skipped.
+                // connected, the wait is skipped. It also ends early once this request is dropped.
                 while (deviceItem != null
                     && deviceItem.state != BluetoothProfile.STATE_DISCONNECTED
                     && waitCount < MAX_WAIT_COUNT
+                    && isPendingConnect(deviceId, request)
                 ) {
                     Logger.debug(TAG, "wait for disconnect")
                     Thread.sleep(100)
                     waitCount++
                 }
-                // Replaces any earlier entry for the same device id.
-                deviceMap[deviceId] = DeviceItem(deviceId, target, bluetoothHidObserver)
                 val intent = Intent(context, BleConnectActivity::class.java)
                 // The extra key tells the activity whether target is an address or a device name.
                 intent.putExtra(if (isAddress) "bluetooth_address" else "device_name", target)
                 intent.putExtra("device_id", deviceId)
                 intent.putExtra("auto_enable_bluetooth", autoEnableBluetooth)
                 intent.putExtra("auto_search_on_bluetooth_enabled", autoSearchOnBluetoothEnabled)
-                ActivityUtils.startActivity(intent)
+                // The check, the new entry and the start of the screen are one step under the lock.
+                // A destroy therefore either comes first and drops the request, or comes later and
+                // finds the entry.
+                synchronized(pendingConnects) {
+                    if (pendingConnects[deviceId] !== request) {
+                        Logger.debug(TAG, "connect request dropped: $deviceId")
+                        return ""
+                    }
+                    pendingConnects.remove(deviceId)
+                    // Replaces any earlier entry for the same device id.
+                    deviceMap[deviceId] = DeviceItem(deviceId, target, bluetoothHidObserver)
+                    ActivityUtils.startActivity(intent)
+                }
                 return ""
             }
 
@@ -216,11 +254,15 @@
     }
 
     /**
-     * Posts COMMAND_FINISH for this id and removes its entry. The shared HidManager is torn down
-     * only when no entries remain.
+     * Drops a connect request for this id that is still waiting, posts COMMAND_FINISH and removes
+     * the entry. The shared HidManager is torn down only when no entries remain.
      */
     fun destroy(deviceId: String) {
         Logger.debug(TAG, "destroy")
+        // Comes before the post, so that no waiting connect can open its screen after the command.
+        synchronized(pendingConnects) {
+            pendingConnects.remove(deviceId)
+        }
         EventBus.getDefault().post(HidEvent.CommandEvent(HidEvent.Command.COMMAND_FINISH, deviceId))
         deviceMap.remove(deviceId)
         if (deviceMap.isEmpty()) {
@@ -237,10 +279,13 @@
 
     /**
      * Records an entry with just the id and observer, with no target, before opening the scan
-     * screen.
+     * screen. A connect request for the same id that is still waiting is dropped.
      */
     fun starScan(deviceId: String, bluetoothHidObserver: BluetoothHidObserver? = null) {
-        deviceMap[deviceId] = DeviceItem(deviceId, bluetoothHidObserver = bluetoothHidObserver)
+        synchronized(pendingConnects) {
+            pendingConnects.remove(deviceId)
+            deviceMap[deviceId] = DeviceItem(deviceId, bluetoothHidObserver = bluetoothHidObserver)
+        }
         val intent = Intent(context, BleScanActivity::class.java)
         intent.putExtra("device_id", deviceId)
         ActivityUtils.startActivity(intent)
